The list fragment base offers a loadMore hook with an empty body, but nothing in the base ever calls it, so each screen with long content has to work out for itself when the user has reached the end. Let a list screen opt in to having the next batch requested when the list comes to rest at its end. No request may start while another load is running, and a screen must be able to say that there is nothing further until its next fresh load. Screens that do not opt in must behave exactly as they do now.

The base has the pieces of paging but does not join them. loadMore is a protected method with an empty body, described only as something subclasses may override, and isLoading is a flag that load raises and setLoading clears. What is missing is the trigger. In onCreateView the list view gets its layout manager and control passes straight to afterCreateView, so no one watches the scrolling. ArticlesCatsFragment calls loadMore itself, which shows that the hook is wanted and that each screen has to supply its own trigger.

The trigger belongs in the base, because the base owns both the list view and the flag that says whether a load is running. It has to be opt-in, though. A screen that already calls loadMore on its own would otherwise get the call twice for one batch. The layout field sets a convention here: a subclass assigns it before onCreateView runs. I follow that with a protected boolean, loadMoreAtEnd, false by default, and register a listener only when it is true.

For the event I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled fires many times during one fling and runs inside scroll dispatch, where changing adapter contents is discouraged, and an override of loadMore may well touch the adapter straight away. The idle state arrives when the movement ends. It also covers a first batch shorter than the screen: no distance is scrolled there, but a drag that ends still reports idle. The cost is that the request starts when the list stops rather than slightly before the end, which I accept for a base that knows nothing about row heights.

To detect the end I ask the inner RecyclerView canScrollVertically(1). That avoids asking the layout manager for positions; the LinearLayoutManager used here is the project's own class, and I would rather not lean on more of it than the present code does. The listener goes on recyclerView.getRecyclerView(), since EasyRecyclerView wraps the real list.

Two conditions then decide whether to ask. If isLoading is true, nothing happens, so a drag during the first load cannot start a second query. If the subclass has said through setMoreAvailable(false) that the data is exhausted, nothing happens either; without that, every gesture ending at the bottom would repeat a pointless request. load sets moreAvailable back to true, because a fresh load starts from the first batch. An override that calls super first and then learns that everything fits in one batch can still turn it off afterwards.

The listener raises isLoading before it calls loadMore. I do not put that into loadMore itself, because a subclass that calls or overrides the hook today would then see a flag it never had to clear. The consequence for an opted-in screen is that its loadMore must end in setLoading(false), also on failure, or no further batch is ever requested. That contract has to stand in the comment on loadMore, and the comment on isLoading must change too, since load is no longer the only place that raises it.

Take a screen with twenty rows loaded, setLoading(false) already called, and a fling that stops on the last row. Under the present lines nothing follows: loadMore is not called and isLoading stays false. With loadMoreAtEnd set, the idle event finds canScrollVertically(1) false, sets isLoading to true and calls loadMore once. A second drag before setLoading(false) does nothing. If the list stops at row ten with rows still below, canScrollVertically(1) is true and the listener returns at once.

Tests should pin down that a fragment which leaves the field alone never gets a call from scrolling, that an opted-in one gets exactly one call per completed load at the end, that setMoreAvailable(false) silences it, and that a later load wakes it again. Recreating the view deserves a case as well: onCreateView finds a new list view each time, so each listener sits on its own view and calls should not double up.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,17 @@
     protected BaseViewModel baseViewModel;
 
     /**
-     * load sets this to true and only setLoading clears it, so the subclass decides when loading
-     * has finished.
+     * load and the end-of-list listener set this to true and only setLoading clears it, so the
+     * subclass decides when loading has finished.
      */
     private boolean isLoading = false;
+
+    /**
+     * A subclass may set this to true before onCreateView to have loadMore called whenever the
+     * list comes to rest at its end.
+     */
+    protected boolean loadMoreAtEnd = false;
+    private boolean moreAvailable = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
         View view = inflater.inflate(layout,container,false);
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (loadMoreAtEnd)
+            watchListEnd();
         afterCreateView(view);
 
         return view ;
@@ -118,11 +128,34 @@
 
 
     /**
-     * The base version only raises the loading flag; overrides call super and then start their
-     * query.
+     * The base version raises the loading flag and assumes again that more rows may follow;
+     * overrides call super and then start their query.
      */
     protected void load() {
         isLoading = true;
+        moreAvailable = true;
+    }
+
+    /**
+     * Pass false once the last rows have arrived; reaching the end of the list then no longer
+     * calls loadMore until the next load.
+     */
+    protected void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    private void watchListEnd() {
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || list.canScrollVertically(1))
+                    return;
+                if (isLoading || !moreAvailable)
+                    return;
+                isLoading = true;
+                loadMore();
+            }
+        });
     }
 
     public StudentMainCallbacks getCallbacks() {
@@ -225,7 +258,9 @@
     }
 
     /**
-     * Empty here; subclasses may override it.
+     * Empty here; subclasses may override it. With loadMoreAtEnd set it is called at the end of
+     * the list with the loading flag already raised, so the override must finish with
+     * setLoading(false), also on failure, or no further call follows.
      */
     protected void loadMore() {
 
